The "send message" switch on the homework form always starts in its initial position. A teacher who wants students notified has to turn it on again for every assignment, and forgetting means the homework goes out silently. The publishing mode switch next to it is already remembered per user. The send-message choice should be remembered per user in the same way and restored when the form opens.

Today the form has two switches with different lifetimes. type_switch has its state saved under the user id plus "AssignmentType" whenever it changes. initView reads that value back and sets the switch before any listeners are attached. imv_switch only flips the in-memory sendMessage field between 1 and 0. The field starts at 0 and the switch starts however the layout declares it, so nothing carries over from one assignment to the next. Take a teacher who turns the switch on, publishes, and later opens the form again. The switch comes back in its initial state and sendMessage is 0, so the next publish sends sendMessage=0 unless they notice.

I am copying the existing pattern for the mode switch rather than inventing another mechanism. The value is a per-user string key built from the stored "userId" plus a suffix, here "AssignmentSendMessage", and it holds "1" or "0". It is written through SharedPreferencesUtil.putString in the imv_switch listener, next to where sendMessage is set. It is read in initView right after the mode is restored and before setClick. That order matters for the same reason it does for type_switch. Calling setChecked before the listener exists means restoring the state does not re-save anything, so I set sendMessage explicitly alongside the switch during the restore. I considered keeping the value on the activity's assignment model, but the model describes one assignment. This is a standing preference of the teacher, the same kind of thing as the publishing mode.

There is one edge case. When nothing is stored yet, for a first-time user or an older install, I leave both the field and the switch exactly as they are now. The layout's default and the 0 default therefore keep governing. I parse with "1".equals rather than Integer.valueOf, so an unexpected stored value simply means "off" and cannot throw. The key is per user, so two teachers on one device keep separate choices. Nothing that is sent changes shape: sendMessage is still an int of 1 or 0 read by YanZheng, and no other parameter or toast moves.

Here are two examples. If the stored value is "1", the new code sets sendMessage to 1 and checks imv_switch. A publish without touching the switch then sends sendMessage=1, where today it sends 0. If the stored value is empty, both stay as today and the same 0 goes out. The comment in the listener, which says it only updates the field, stops being true, so I reword it to mention the save.

A test should cover several things. Toggling the switch should write "1" and then "0" under the user-specific key. A fresh fragment with "1" stored should start checked and put sendMessage=1 into the parameters. An empty stored value should leave the defaults untouched. Restoring on open should not write the preference.

@@ -186,6 +186,18 @@
         }
 
 
+        // The send-message choice is stored per user under userId plus "AssignmentSendMessage" as
+        // "1" or "0". It is restored here, before listeners are attached, so restoring it does not
+        // rewrite the preference; with nothing stored the switch and sendMessage keep their defaults.
+        String send=SharedPreferencesUtil.getString(mContext,userId+"AssignmentSendMessage");
+        if (!TextUtils.isEmpty(send)){
+            if ("1".equals(send))
+                sendMessage=1;
+            else
+                sendMessage=0;
+            imv_switch.setChecked(sendMessage==1);
+        }
+
         //EventBus 注册
         EventBus.getDefault().register(this);
         // initDatas relies on the adapter and time label created above, and setClick comes last so
@@ -296,11 +308,14 @@
         imv_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only updates the field; the value is read when YanZheng builds the parameters.
+                // Updates the field read when YanZheng builds the parameters, and saves the choice
+                // for this user so the next assignment starts with it.
                 if (b)
                     sendMessage=1;
                 else
                     sendMessage=0;
+                String userId=SharedPreferencesUtil.getString(mContext,"userId");
+                SharedPreferencesUtil.putString(mContext,userId+"AssignmentSendMessage",""+sendMessage);
             }
         });
         type_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
